Several checks in the round tests fail blind. When the coin total is missing from the results, the test dies with a bare null pointer error. When a new-record text or the tutorial appears where it must not, when a round starts too early, or when the analytics hit for the round's end has the wrong label, all we get is an assertion error without a message. Each of these failures should say what was expected and what was found, so a red run can be read without a debugger. What the tests accept and reject must stay the same.

The checks at issue all ask a sensible question and then throw the answer away. The coin total is looked up with find and the result is forced with !!, so the check is really a dereference used as an assertion. The others compare first and hand only the Boolean to assertTrue: find against null for the new-record text and for the tutorial, the number of rounds against before, and an any over Tracker.sentHits for the RoundEnd hit. By the time JUnit sees the value, it is just false.

The cost shows only on failure, but that is when a test has to speak. These are end-to-end tests, so a wrong text can come from the screen, the servers or the timing of a wait. A NullPointerException in the test body looks like a broken test rather than a results screen without its coin line. An AssertionError with no message leaves me with a line number and nothing about the state.

Take a round with 12 coins eaten whose results lack the total. Today the !! throws a NullPointerException that does not mention the text. With the new check it is an AssertionError reading: The screen does not show "Собрано монет: $ 12". Or take before at 1 and a round that starts while the tutorial is still up, so rounds.size is 2. Today assertTrue(rounds.size == before) fails with no message at all; assertEquals with a short description reports expected 1 but was 2. When the values are right, both forms pass in silence.

For the screen texts I want two small private extensions on GameRun, one for a text that must be there and one for a text that must not. Writing assertNotNull and assertNull with a message at each call would also work, but each site would then spell its text twice, once for find and once for the message, and the coin line has an interpolated count that could drift between the two. The extensions take the text once and sit beside shownLength, which already reads the screen in that style. For the unwanted text I prefer assertNull over a negated Boolean, because JUnit then prints the object that find returned, which probably helps to tell which element is on screen.

The tutorial check inside the wait needs care. It is an assertion on purpose: it makes the second start fail at once if the tutorial shows, while a false condition would probably just be tried again until the wait runs out. assertNull throws the same AssertionError that assertTrue does, so that behaviour holds. The lambda must still end with the Boolean rounds.size > before + 1, since that is the condition being waited for. I also want it on separate lines instead of joined by a semicolon, with each half of the comment next to the statement it explains.

The analytics check is a little different, because there may be several hits and only one has to match. Filtering on the RoundEnd action and collecting the labels gives a list, and asking whether the best length is in it accepts exactly what any accepts: at least one hit with both the action and the label. If the best length is 57 and the only RoundEnd label is 56, the present line says nothing, while the new message shows the list [56]. An empty list says that no such hit was sent. I do not assert the list equals a single label, because hits from other rounds may probably still be recorded and that would tighten the test.

The one observable difference is in the failures: the missing coin total becomes an assertion failure instead of an error, and the rest gain messages. Neither extension waits. Each calls find once, just as the present checks do, so the coin check still relies on the wait for the new-record text just before it, and the unwanted new-record check on the wait for the maximum length.

No extra test is called for, as these are the tests themselves. What has to stay pinned is every condition now checked: the coin total present, the new-record text absent, no round before the tutorial is dismissed, no tutorial on the second start, and a RoundEnd hit labelled with the best length. The only supporting need is importing assertNotNull and assertNull from the JUnit class already in use; assertTrue remains for the analytics labels.

@@ -18,6 +18,8 @@
 import io.solsavex.app.infrastructure.Storage
 import io.solsavex.app.run.GameRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun GameRun.shownLength(): Int = (field<UserInfoPanel>("getUserInfo") as () -> GameMetrics)().score
 
+    /**
+     * Looks once, without waiting, so the text must already be up: call this after a wait that
+     * brings the screen there.
+     */
+    private fun GameRun.assertShows(text: String) {
+        assertNotNull("The screen does not show \"$text\"", find(text))
+    }
+
+    /**
+     * The message carries what was found as well as the text searched for. Like assertShows, this
+     * looks once, so inside a waitFor condition it fails on the first look that finds the text.
+     */
+    private fun GameRun.assertDoesNotShow(text: String) {
+        assertNull("The screen shows \"$text\"", find(text))
+    }
+
     @Test
     fun roundSteersBoostsAndEndsWithNewRecord() {
         val run = start(1301)
@@ -67,12 +85,13 @@
         run.waitFor("boost end") { round.boosts.last() == false }
         run.playRoundToEnd(round)
         run.waitForText("Новый рекорд: ${round.own.best}")
-        run.find("Собрано монет: \$ ${round.coinsEaten}")!!
+        run.assertShows("Собрано монет: \$ ${round.coinsEaten}")
         assertEquals(1, Storage.load(EndedRounds(0)).value)
         assertEquals(round.own.best, Storage.load(UserRecordLength(0)).length)
         // &ea and &el are the event action and label of an analytics hit, so this looks for a
         // RoundEnd hit labelled with the best length.
-        assertTrue(Tracker.sentHits.any { it["&ea"] == "RoundEnd" && it["&el"] == "${round.own.best}" })
+        val roundEndLabels = Tracker.sentHits.filter { it["&ea"] == "RoundEnd" }.map { it["&el"] }
+        assertTrue("No RoundEnd hit labelled ${round.own.best} in $roundEndLabels", "${round.own.best}" in roundEndLabels)
     }
 
     @Test
@@ -85,7 +104,7 @@
         run.login()
         val round = run.playRoundToEnd()
         run.waitForText("Максимальная длина: ${round.own.best}")
-        assertTrue(run.find("Новый рекорд") == null)
+        run.assertDoesNotShow("Новый рекорд")
     }
 
     @Test
@@ -96,15 +115,18 @@
         val before = rounds.size
         first.tap(first.image("btn_play_normal.png"))
         first.waitForText("Как играть?")
-        assertTrue(rounds.size == before)
+        assertEquals("Rounds started while the tutorial is up", before, rounds.size)
         first.tap("ДАЛЕЕ")
         first.waitFor("round") { rounds.size > before }
         val again = start(1304)
         again.tap("НЕ СЕЙЧАС")
         again.tap(again.image("btn_play_normal.png"))
-        // The assertion inside the wait fails at once if the tutorial shows on the second start,
-        // and the count must pass before + 1 because the first run already started one round.
-        again.waitFor("round without the tutorial") { assertTrue(again.find("Как играть?") == null); rounds.size > before + 1 }
+        again.waitFor("round without the tutorial") {
+            // Asserted inside the wait to fail at once if the tutorial shows on the second start.
+            again.assertDoesNotShow("Как играть?")
+            // The count must pass before + 1 because the first run already started one round.
+            rounds.size > before + 1
+        }
     }
 
     @Test
